The fake telecom used by the call tests moves the call to whatever state a request names, whatever state the call is in. A ringing call can be "held", an active call "unheld", and a call that has already ended comes back to life when the app asks to answer it. A hung-up call is also reported as disconnected a second time on every further hang-up. Real telecom refuses requests that do not fit the call's current state. The fake should do the same, so tests catch an app that sends the wrong request at the wrong moment.

Today the adapter proxy in `ring` maps a request name straight to a state. `holdCall` gives `Call.STATE_HOLDING`. `answerCall` and `unholdCall` give `Call.STATE_ACTIVE`. Anything starting with `reject`, and `disconnectCall`, give `Call.STATE_DISCONNECTED`. Whenever the mapping is not -1, it sends `binder.updateCall` with that state. Nothing remembers what state the call is in. The only state known at the start is the `Call.STATE_RINGING` passed to `addCall`, and each later update overwrites whatever came before.

The result is that the fake agrees to everything. Say the app calls `holdCall` while the call is still ringing. Today telecom answers with HOLDING, so the app sees a held call it never answered. If the app calls `answerCall` after `disconnectCall`, the updates go DISCONNECTED and then ACTIVE, and the ended call becomes live again. Pressing hang-up twice sends DISCONNECTED twice. Real telecom would drop each of these requests. So a test built on this fake can pass for an app that offers hold on a ringing call, or that answers a call it already rejected. That defeats the point of standing in for telecom.

I want the fake to keep the call's current state and refuse requests that do not fit it. The allowed moves are these. Only a ringing call can be answered (to ACTIVE) or rejected (to DISCONNECTED). Only an active call can be held. Only a held call can be unheld. `disconnectCall` ends the call from any state except DISCONNECTED, which matches telecom treating a hang-up on a ringing call as a reject. Once disconnected, the call stays that way. When a request does not move the state, no update is sent. An update goes out only when the state really changes.

The state lives in a one-element int array, seeded with `Call.STATE_RINGING`, because the lambda cannot reassign a captured local. `addCall` then reads that same element, so the first state and the tracked state cannot drift apart. I could extend the nested ternary, but a transition that depends on both the current state and the request reads badly that way. Instead I put it in a small private static method, `next(state, request)`, with a switch over the current state. The `Call.STATE_*` values are compile-time constants, so they are valid case labels. Inside the lambda I call the result `moved`, so it does not read like the method's name.

The recording of requests stays exactly as it is. Every method name goes into `requests` first, including requests that telecom now refuses. The tests assert the exact request list, for example that it equals `disconnectCall` alone, and that must keep holding. Tests also use a de-duplicated view of it. I update the field's comment to say that refused requests are listed too, and I update the class comment. It now says the adapter answers only when telecom would accept, and otherwise leaves the call as it is.

Some edge cases. Calls the proxy sees that are not call-state requests, such as `mute` or `setAudioRoute`, hit the default paths and return the same state, so no update goes out, as today. `rejectCallWithReason` still matches through the `reject` prefix, but only while the call rings. The `call` builder keeps its `LOCAL` disconnect cause as before. I am changing which transitions happen, not what an update carries. The flows the existing tests probably drive all remain allowed: answer then hang up, answer then hold and unhold, and reject while ringing. So their updates arrive in the same order as before.

Worked through with the new lines: ringing, then `holdCall`, gives no update and the call keeps ringing. Then `answerCall` sends ACTIVE, and `holdCall` sends HOLDING. Ringing, then `disconnectCall` and `answerCall`, sends a single DISCONNECTED. The answer is still recorded in `requests` but changes nothing. A test worth adding would ring, hang up, then ask to answer, and check that the screen still shows the call as ended. Another would press hold before answering and check that the call still rings.

@@ -27,11 +27,12 @@
  * app's InCallService (service.CallService), gives it telecom's adapter and adds one ringing call
  * from a number (IInCallService's setInCallAdapter and addCall, so Android's own InCallService
  * code calls onCallAdded). The adapter stands for telecom: it records each request the app makes
- * on the call (answerCall, disconnectCall, holdCall, unholdCall, ...) and answers with the state
- * update telecom would send.
+ * on the call (answerCall, disconnectCall, holdCall, unholdCall, ...) and, when telecom would accept
+ * the request in the call's present state, answers with the state update telecom would send; a
+ * request telecom would refuse leaves the call as it is.
  */
 final class Telecom {
-  /** The requests the app made on the call, in order. */
+  /** The requests the app made on the call, in order, those telecom refused too. */
   static final List<String> requests = new ArrayList<>();
 
   static void ring(String number) throws Exception {
@@ -45,17 +46,20 @@
         .setCallDirection(Call.Details.DIRECTION_INCOMING)
         .setDisconnectCause(new DisconnectCause(DisconnectCause.LOCAL))
         .setChildCallIds(List.of()).setConferenceableCallIds(List.of());
+    // The call's state as telecom last sent it; a request that does not fit it changes nothing.
+    int[] state = {Call.STATE_RINGING};
     binder.setInCallAdapter((IInCallAdapter) Proxy.newProxyInstance(Telecom.class.getClassLoader(),
         new Class<?>[] {IInCallAdapter.class}, (proxy, method, args) -> {
           String request = method.getName();
           requests.add(request);
-          int state = request.equals("holdCall") ? Call.STATE_HOLDING
-              : request.equals("answerCall") || request.equals("unholdCall") ? Call.STATE_ACTIVE
-              : request.startsWith("reject") || request.equals("disconnectCall") ? Call.STATE_DISCONNECTED : -1;
-          if (state != -1) binder.updateCall(call.setState(state).createParcelableCall());
+          int moved = next(state[0], request);
+          if (moved != state[0]) {
+            state[0] = moved;
+            binder.updateCall(call.setState(moved).createParcelableCall());
+          }
           return null;
         }));
-    binder.addCall(call.setState(Call.STATE_RINGING).createParcelableCall());
+    binder.addCall(call.setState(state[0]).createParcelableCall());
   }
 
   /** Another app calls a number: the system's intent for it, to the screen the manifest names. */
@@ -71,4 +75,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     return (CallActivity) LaunchApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  /**
+   * The state telecom moves the call to on a request, or the same state when telecom would refuse
+   * it: only a ringing call is answered or rejected, only an active call held, only a held call
+   * unheld, and a call that has ended stays ended.
+   */
+  private static int next(int state, String request) {
+    if (state == Call.STATE_DISCONNECTED) return state;
+    if (request.equals("disconnectCall")) return Call.STATE_DISCONNECTED;
+    switch (state) {
+      case Call.STATE_RINGING:
+        return request.equals("answerCall") ? Call.STATE_ACTIVE
+            : request.startsWith("reject") ? Call.STATE_DISCONNECTED : state;
+      case Call.STATE_ACTIVE:
+        return request.equals("holdCall") ? Call.STATE_HOLDING : state;
+      case Call.STATE_HOLDING:
+        return request.equals("unholdCall") ? Call.STATE_ACTIVE : state;
+      default:
+        return state;
+    }
+  }
 }
